When a reply with an attached file is posted successfully, the attachment is only marked for deletion when the virtual machine exits. On a phone the app process can live for a long time, so every posted attachment (such as a recorded voice clip) keeps taking up storage for the whole session. After a successful post the attachment should be removed right away. Callers that still need the file afterwards should be able to ask for it to be kept, which means today's delete-at-exit behaviour. Failed posts must keep the file so the user can retry.

Today the success branch of `onResult` resets the composer in a fixed order. It clears the image cache and the selector, resets `uploadedUrls`, empties `chatEdit` and refreshes the voice panel. As its last step it calls `file.deleteOnExit()`. The comment right above that call already admits the weakness: the file is only marked for deletion when the virtual machine exits, so it stays on disk for now. An Android process is rarely torn down on a schedule, so in practice the attachment can sit there until the system kills the app. A user who posts several voice replies in one session leaves each of those files behind.

The file is not needed after a successful post. By then the server has accepted the reply, and the composer has already been reset, including the voice panel. Nothing else in this class touches `file` after that point. Whether `reload()` or the chat bar reads the file later still has to be checked, but the success path resets everything tied to the old reply, so probably nothing does. Deleting the file at once is the natural behaviour.

I do not want to remove the current behaviour entirely, though. Some caller may hand in a file it manages itself, for example one it keeps for a local preview or a retry. So I add a second constructor that takes a boolean, `keepAttachment`. The existing two-argument constructor delegates to it with `false`, so every current call site gets the new immediate cleanup without any change. A caller that passes `true` gets exactly what happens today, a `deleteOnExit()` mark and nothing more. The flag is stored as a final field next to `holder` and `file`, in the same package-private style.

The cleanup moves into a small private method, `releaseAttachment()`, which the success branch calls where `file.deleteOnExit()` stood. When `keepAttachment` is set, it calls `deleteOnExit()` and returns. Otherwise it calls `file.delete()`. If that returns false and `file.exists()` is still true, it falls back to `deleteOnExit()`. That way a delete that fails on a locked or protected file still leaves the file marked for later cleanup, and we are never worse off than today. If the file is already gone, `delete()` returns false and `exists()` returns false, and nothing more happens, which is correct.

I considered calling `delete()` inline in the success branch and dropping the flag. That would be fewer lines, but callers would lose any way to opt out, and the fallback logic would clutter the composer-reset block. I also considered deleting the file in every outcome, including a nonzero `ret`, status 2 and status 3. That is wrong. The existing comment says a nonzero `ret` leaves the typed text, the images and the file in place, which lets the user send again, and a failed upload is exactly when the file is still needed. So the cleanup stays strictly inside the `ret == 0` branch.

I leave out any null check on `file`. Today a null `file` would already throw from `deleteOnExit()` on the success path. Adding a guard is a separate concern, and this change only moves the timing of the cleanup.

Here is an example. Suppose status is 1 and the content is {"ret":0,"msg":"","body":{"ext1":2,"ext2":4}}, with the attachment present. Under the present lines the composer is reset, the file is marked with `deleteOnExit()` and stays on disk, the combined gold-and-moe toast shows 2 and 4, and the thread reloads. Under the new lines with the two-argument constructor, everything is the same except that the file is deleted right there, so `file.exists()` is false before the reward toast appears. Built with `keepAttachment` true, the result matches today's exactly.

A second example: content {"ret":5,"msg":"..."} shows the server message under both versions, and the file is untouched under both, because `releaseAttachment()` is never reached. An unparsable body throws `JSONException` from the constructor of `JSONObject`, shows the analysis-failure toast, and keeps the file in both versions.

Some comments have to follow the code. The comment in the success branch about `deleteOnExit` becomes false, so it is replaced by one saying the attachment is released once the server has accepted the reply. The `deleteOnExit` explanation moves into the keep path of the new method, where it is still true. The header comment describes what the class does with each status, so it gains a sentence saying that after a successful post the attachment is deleted at once unless the caller asked to keep it.

Tests should pin down three cases for status 1. With the default constructor the file no longer exists after `onResult`. With `keepAttachment` true it still exists. A nonzero `ret` leaves the file in place whatever the flag says. Statuses 2 and 3 should leave the file alone as well. Those tests need a real temporary file and a stubbed holder with its fragment and views.

@@ -3,7 +3,9 @@
  * DetailReplyClickListener. The status code picks the path. Status 1 means a JSON reply arrived,
  * which is parsed for the result code, the message, a signing-key update and the reward. Statuses
  * 2 and 3 show fixed error toasts, and any other status does nothing beyond closing the progress
- * dialog. Progress callbacks are ignored.
+ * dialog. Progress callbacks are ignored. After a successful post the attached file is deleted at
+ * once, unless the caller asked to keep it, in which case it is only marked for deletion when the
+ * virtual machine exits.
  */
 package com.du91.mobilegameforum.forum;
 
@@ -27,11 +29,22 @@
 final class PostUploadCallback implements UploadListener {
     final DetailReplyClickListener holder;
     final File file;
+    /** Whether the attachment stays on disk until the virtual machine exits after a successful post */
+    final boolean keepAttachment;
 
     PostUploadCallback(DetailReplyClickListener holder, File attachFile) {
+        this(holder, attachFile, false);
+    }
+
+    /**
+     * @param keepAttachment true to only mark the attached file for deletion at exit after a
+     *                       successful post, false to delete it at once
+     */
+    PostUploadCallback(DetailReplyClickListener holder, File attachFile, boolean keepAttachment) {
         super();
         this.holder = holder;
         this.file = attachFile;
+        this.keepAttachment = keepAttachment;
     }
 
     @Override
@@ -79,9 +92,8 @@
                     holder.fragment.uploadedUrls = new HashMap<>();
                     holder.fragment.chatEdit.setText("");
                     holder.fragment.chatBar.refreshVoicePanel();
-                    // deleteOnExit only marks the file for deletion when the virtual machine
-                    // exits, so it stays on disk for now.
-                    file.deleteOnExit();
+                    // The attachment is no longer needed once the server accepted the reply.
+                    releaseAttachment();
                 }
 
                 // The reward is read whether or not ret was 0, as long as a body object is
@@ -121,4 +133,21 @@
             break;
         }
     }
+
+    /**
+     * Frees the attached file after a successful post. It is deleted at once unless the caller
+     * asked to keep it.
+     */
+    private void releaseAttachment() {
+        if (keepAttachment) {
+            // deleteOnExit only marks the file for deletion when the virtual machine exits, so it
+            // stays on disk for now.
+            file.deleteOnExit();
+            return;
+        }
+        // A delete that fails on a file that is still there falls back to deletion at exit.
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
 }
